Each countdown tick does more work than the screen needs. Every notified row redraws its whole countdown: the label text and all the digits are set again and the digit strings are rebuilt, even when nothing visible has changed. A recycled row that once showed an unpaid order keeps redrawing its hidden countdown after it is rebound to an order in another status. With a long order list and a timer running, this puts needless layout requests on the main thread. Each tick should touch only what actually changes on screen, and it should do nothing for rows that show no countdown.

The countdown path runs far more often than `convert`. When a center exists, every holder is registered with the countdown center. When the center notifies with a `Center.PostionFL` range, `update` checks `lastBindPositon` against `frist` and `last` and calls `bindCountView` with the holder's stored `timeBean`. That goes to `initOnlineTimeView` or `initPublicTimeView`. Each of those calls `holder.setText` on the countdown label on every call. It also calls `getRainTime` two or three times, builds a fresh string array through `AppUtils.convertSecToTimeStrings` or `convertSecToDayTimeStrings`, and sets every digit view again.

A `TextView.setText` call with a new string object asks for a new layout, even when the characters are the same. So on every notification each visible unpaid row re-lays out its label and all its digits. I don't know the center's tick rate. It is probably at least once a second, and it may be faster. Even at one tick a second, the label and the hour and minute digits are re-set about sixty or three thousand six hundred times for each real change.

There is a second waste in `convert`. When the status is not `ORDER_CREATE`, `convert` hides `layout_count` but leaves `holder.timeBean` as it was. A recycled holder that last showed an unpaid order therefore keeps the old bean. On every tick `update` draws that order's countdown into views nobody can see. That cost grows with how many rows have ever shown an unpaid order, and nothing on screen needs it.

I want three things. Rows without a countdown should return at once. Ticks that would draw the same thing should return before touching any view. Draws that do happen should set only the text views whose characters change.

For the first, the `else` branch in `convert` that hides `layout_count` will also set `holder.timeBean` to null. Then `update` can test `timeBean == null` before anything else and return. This changes nothing visible. The countdown views sit inside a hidden block, and the next `ORDER_CREATE` bind builds a new `TimeBean` in `countDownPayInit` anyway.

For the second, `bindCountView` will read `getRainTime` once and work out what it would show: a mode (ended, hour/minute/second, or day/hour) and the whole second. The holder remembers the bean, mode and second it last drew. If all three match, the tick returns without touching a view. Checking bean identity keeps binds correct. `countDownPayInit` always creates a new `TimeBean`, so a bind never matches the cache and always draws in full. That matters because `countDownPayInit` sets the label visibility itself before calling `bindCountView`, and a recycled holder may have anything in its digit views.

The mode has to be part of the key, not just the second. `initPublicTimeView` switches layouts at `rainTime <= DateUtils.DAY_IN_MILLIS`, inclusive, and two values in the same whole second can fall on opposite sides of that line. At 86,400,500 ms the day/hour layout is shown, and the whole second is 86400. At 86,400,000 ms the hour/minute/second layout should be shown, and the whole second is still 86400. A key built on the second alone would skip the switch for up to a second. With the mode in the key, those two values give different keys and the layout switches on the tick where the cut-off is crossed.

The ended case gets its own mode, so a remaining time under one second can't collide with it. For a value between 1 and 999 ms the whole second is 0 in the clock mode, and the ended state never equals that. Once ended, the key stays the same, so the end label is set once and later ticks do nothing.

Reading `getRainTime` once also fixes a small inconsistency. If the bean works out the remaining time from the clock, which its constructor arguments suggest, the current public path can take the `> 0` branch on one read and then divide a different value on the next. I'll pass the single value into both init methods as a `long` instead of the bean. They are private static and only `bindCountView` calls them, so the signature change stays inside the class. Their `timeBean == null` guards go away, because `bindCountView` already returns for a null bean.

For the third, a small static helper sets a `TextView`'s text only when `TextUtils.equals` says the characters differ. The label and every digit go through it. When the second changes but the minute and hour strings are the same as before, only the views whose string changed get a new `setText`. The hour and minute views, and the label, are left alone.

I considered keeping direct references to the digit views on the holder to avoid `getView` lookups. `BaseViewHolder` probably caches views by id already, and those lookups are cheap next to a layout request, so I leave them as they are. I also leave `onCreateViewHolder`, `startCountdown` and the `containHolder` check alone. Their cost is per holder or per bind, not per tick, and changing them would depend on how the center behaves.

Here is an example. Take a PAY_ONLINE unpaid row with `rainTime` at 3,599,400 ms on one tick and 3,599,100 ms on the next. Today both ticks set the label and all three digits. With the change, both give clock mode and second 3599, so the second tick returns at once. At 3,598,900 ms the second becomes 3598. The ranges are computed again, and only the views whose string from `convertSecToTimeStrings` differs from what they show are set. For a PAY_PUBLIC row far from expiry in the day/hour layout, the day and hour strings probably change only once an hour. Per-second ticks then still build the strings once a second but almost never call `setText`.

What callers get stays the same. No public method or constructor changes, and the text, visibility and digits shown at any moment match what the present code would show at that moment. The one difference is that a holder bound to a non-`ORDER_CREATE` order forgets its old countdown, and it could not show that countdown anyway. The remarks about `bindCountView`, the init methods and the holder's state need updating so they describe the skip and the new parameter.

A test should pin down several things, probably with a Robolectric holder and a stubbed `TimeBean`:
- Two updates in the same whole second leave the label's and digits' `setText` counts unchanged.
- A public bean crossing 86,400,000 ms within one second still switches from the day layout to the clock layout.
- The end label is set once when the remaining time reaches zero or below.
- A rebind with a new bean redraws in full, even when its remaining time matches the cached second.
- Rebinding an `ORDER_CREATE` holder to an `ORDER_COMPLETED` order leaves `timeBean` null, so `update` touches no view.

@@ -54,6 +54,13 @@
      * countdown digits change only when a row is rebound.
      */
     private ICountDownCenter countDownCenter;
+    /**
+     * What a countdown draw shows: the end label, hours/minutes/seconds, or days/hours. Kept on the
+     * holder with the drawn second so that a tick showing the same thing can be skipped.
+     */
+    private static final int COUNT_MODE_ENDED = 0;
+    private static final int COUNT_MODE_CLOCK = 1;
+    private static final int COUNT_MODE_DAY = 2;
 
     public OrderStatusListAdapter() {
         super(R.layout.item_order_list_unit);
@@ -72,15 +79,31 @@
     /**
      * Picks the layout by the TimeBean's isPayPublic flag; a null bean does nothing and keeps the
      * visibility countDownPayInit set. The online case hides the day/hour layout here because
-     * initOnlineTimeView only touches the hour/minute/second layout.
+     * initOnlineTimeView only touches the hour/minute/second layout. getRainTime is read once per
+     * call, and a call that would show the same bean in the same mode and whole second as the last
+     * draw on this holder returns without touching any view.
      */
     private static void bindCountView(ToBePayedViewHolder holder, TimeBean timeBean) {
         if (timeBean != null) {
-            if (timeBean.isPayPublic()) {
-                initPublicTimeView(holder, timeBean);
+            long rainTime = timeBean.getRainTime();
+            boolean payPublic = timeBean.isPayPublic();
+            int mode = rainTime <= 0 ? COUNT_MODE_ENDED
+                    : (payPublic && rainTime > DateUtils.DAY_IN_MILLIS ? COUNT_MODE_DAY : COUNT_MODE_CLOCK);
+            long shownSecond = rainTime <= 0 ? 0 : rainTime / 1000;
+            // countDownPayInit builds a new TimeBean on every bind, so a bind never matches and
+            // always draws in full; only repeated ticks for an unchanged display are skipped.
+            if (holder.renderedTimeBean == timeBean && holder.renderedMode == mode
+                    && holder.renderedSecond == shownSecond) {
+                return;
+            }
+            holder.renderedTimeBean = timeBean;
+            holder.renderedMode = mode;
+            holder.renderedSecond = shownSecond;
+            if (payPublic) {
+                initPublicTimeView(holder, rainTime);
             } else {
                 holder.getView(R.id.ll_public_countdown_layout).setVisibility(View.GONE);
-                initOnlineTimeView(holder, timeBean);
+                initOnlineTimeView(holder, rainTime);
 
             }
         }
@@ -152,27 +175,26 @@
     }
 
     /**
-     * getRainTime is in milliseconds and is divided by 1000 before convertSecToTimeStrings, whose
-     * first three entries fill hours, minutes and seconds. Zero or less shows the end label and
-     * hides the digits.
-     */
-    private static void initOnlineTimeView(ToBePayedViewHolder holder, TimeBean timeBean) {
-
-        if (timeBean == null) return;
-        if (timeBean.getRainTime() <= 0) {//倒计时已结束
-            holder.setText(R.id.tv_countdown_label, "倒计时结束");
+     * rainTime is the TimeBean's getRainTime in milliseconds and is divided by 1000 before
+     * convertSecToTimeStrings, whose first three entries fill hours, minutes and seconds. Zero or
+     * less shows the end label and hides the digits. Only texts that differ are set.
+     */
+    private static void initOnlineTimeView(ToBePayedViewHolder holder, long rainTime) {
+
+        if (rainTime <= 0) {//倒计时已结束
+            setTextIfChanged((TextView) holder.getView(R.id.tv_countdown_label), "倒计时结束");
             holder.getView(R.id.ll_countdown_layout).setVisibility(View.GONE);
 
         } else {
             // countdownLabelText is the label the layout had when the holder was built; restoring
             // it replaces an end text left by an earlier order on a recycled holder.
-            holder.setText(R.id.tv_countdown_label, holder.countdownLabelText);
+            setTextIfChanged((TextView) holder.getView(R.id.tv_countdown_label), holder.countdownLabelText);
             holder.getView(R.id.ll_countdown_layout).setVisibility(View.VISIBLE);
             //毫秒化为秒
-            String[] strings = AppUtils.convertSecToTimeStrings(timeBean.getRainTime() / 1000);
-            ((TextView) holder.getView(R.id.tv_order_countdown_h)).setText(strings[0]);
-            ((TextView) holder.getView(R.id.tv_order_countdown_m)).setText(strings[1]);
-            ((TextView) holder.getView(R.id.tv_order_countdown_s)).setText(strings[2]);
+            String[] strings = AppUtils.convertSecToTimeStrings(rainTime / 1000);
+            setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_h), strings[0]);
+            setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_m), strings[1]);
+            setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_s), strings[2]);
         }
     }
 
@@ -181,34 +203,43 @@
      * still shows hours, minutes and seconds, while 86,400,001 ms switches to the day/hour layout,
      * filled from the first two entries of convertSecToDayTimeStrings.
      */
-    private static void initPublicTimeView(ToBePayedViewHolder holder, TimeBean timeBean) {
-
-        if (timeBean == null) return;
-        if (timeBean.getRainTime() <= 0) {//倒计时已结束
-            holder.setText(R.id.tv_countdown_label, "倒计时结束");
+    private static void initPublicTimeView(ToBePayedViewHolder holder, long rainTime) {
+
+        if (rainTime <= 0) {//倒计时已结束
+            setTextIfChanged((TextView) holder.getView(R.id.tv_countdown_label), "倒计时结束");
             holder.getView(R.id.ll_public_countdown_layout).setVisibility(View.GONE);
             holder.getView(R.id.ll_countdown_layout).setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_countdown_label, holder.countdownLabelText);
-            if (timeBean.getRainTime() <= DateUtils.DAY_IN_MILLIS) {//不超过一天时显示时分秒
+            setTextIfChanged((TextView) holder.getView(R.id.tv_countdown_label), holder.countdownLabelText);
+            if (rainTime <= DateUtils.DAY_IN_MILLIS) {//不超过一天时显示时分秒
 
                 holder.getView(R.id.ll_countdown_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_public_countdown_layout).setVisibility(View.GONE);
-                String[] strings = AppUtils.convertSecToTimeStrings(timeBean.getRainTime() / 1000);
-
-                ((TextView) holder.getView(R.id.tv_order_countdown_h)).setText(strings[0]);
-                ((TextView) holder.getView(R.id.tv_order_countdown_m)).setText(strings[1]);
-                ((TextView) holder.getView(R.id.tv_order_countdown_s)).setText(strings[2]);
+                String[] strings = AppUtils.convertSecToTimeStrings(rainTime / 1000);
+
+                setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_h), strings[0]);
+                setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_m), strings[1]);
+                setTextIfChanged((TextView) holder.getView(R.id.tv_order_countdown_s), strings[2]);
             } else {
                 holder.getView(R.id.ll_public_countdown_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_countdown_layout).setVisibility(View.GONE);
-                String[] strings = AppUtils.convertSecToDayTimeStrings(timeBean.getRainTime() / 1000);
-
-                ((TextView) holder.getView(R.id.tv_order_public_countdown_d)).setText(strings[0]);
-                ((TextView) holder.getView(R.id.tv_order_public_countdown_h)).setText(strings[1]);
-            }
-        }
-
+                String[] strings = AppUtils.convertSecToDayTimeStrings(rainTime / 1000);
+
+                setTextIfChanged((TextView) holder.getView(R.id.tv_order_public_countdown_d), strings[0]);
+                setTextIfChanged((TextView) holder.getView(R.id.tv_order_public_countdown_h), strings[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, so a countdown tick
+     * that leaves a label or digit unchanged does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -383,6 +414,9 @@
 
         } else {
             layout_count.setVisibility(View.GONE);
+            // A recycled holder may still carry the TimeBean of an earlier unpaid order; dropping
+            // it stops update from redrawing a countdown that sits in the hidden block.
+            holder.timeBean = null;
         }
 
         tvTotal.setText(item.getGrandTotal());
@@ -592,14 +626,18 @@
     }
 
     /**
-     * Holds per-row countdown state: the TimeBean from the last ORDER_CREATE bind, the last bound
-     * adapter position (-1 until first bound), and the label text the layout had when inflated.
+     * Holds per-row countdown state: the TimeBean from the last ORDER_CREATE bind (null after a
+     * bind in any other status), the last bound adapter position (-1 until first bound), the label
+     * text the layout had when inflated, and the bean, mode and whole second last drawn.
      */
     static class ToBePayedViewHolder extends BaseViewHolder implements Observer {
         View itemView;
         TimeBean timeBean;
         int lastBindPositon = -1;
         CharSequence countdownLabelText;
+        TimeBean renderedTimeBean;
+        int renderedMode = -1;
+        long renderedSecond;
 
         public ToBePayedViewHolder(View view) {
             super(view);
@@ -612,10 +650,13 @@
         /**
          * Only Center.PostionFL arguments are handled and others are ignored. frist and last bound
          * an inclusive range, and the holder redraws from its stored TimeBean when its last bound
-         * position lies inside it.
+         * position lies inside it. A holder without a TimeBean returns at once.
          */
         @Override
         public void update(Observable o, Object arg) {
+            if (timeBean == null) {
+                return;
+            }
             if (arg instanceof Center.PostionFL) {
                 Center.PostionFL position = (Center.PostionFL) arg;
                 int focusPos = lastBindPositon;
